When a user sends a message with images into a chat and something fails with an exception, for example while the thread is being opened or while the message is being submitted, the user only gets an error message. The text and the images are gone and have to be typed and picked again. A turn that comes back as unsent is already kept for another try, and a failure should treat the user's input the same way. Images given without text should survive a failed opening too. Cancellation should stay as it is, and nothing may be restored twice.

The class opens a thread and then, if there are attachments, builds up to four image items and either keeps them in `state` or passes them to `chat.submitMessage` together with the trimmed text. An answer of type `UnsentTurn` goes through `handleResult`, which writes the text into `state.sessionId` and adds the attachments again. So the idea that an unsent turn must not be lost already exists here, but it covers only the case where `submitMessage` returns normally.

The other way to fail is an exception. The `Throwable` handler in `invokeSuspend` does one thing, which is to pass a message from `AppHelpers.getErrorMessage` to `viewModel.showError`. The image list and the trimmed text are local to the attachment block inside the `try`, so the handler could not reach them even if it wanted to. If the thread cannot be opened, the list has not even been built by then, because that happens only in the attachment block.

Take `messageText` as "  look at this " and two image paths, and let `submitMessage` throw an `IOException`. Today `list` holds two items and `text` is "look at this", control jumps to the handler, the error is shown, and `state` has received nothing. With the new lines the handler first sets `state.sessionId.value` to "look at this", calls `state.addAttachment` twice, and then shows the same error.

The second case is a failure before the attachment block. With six paths, a `messageText` of three spaces and an exception during the opening of the thread, no image item exists today and `state` stays untouched. I want the four images that would have become pending attachments to become pending anyway. The input text must not change, because there is no text to give back.

For that, the turn has to be read before the first chat call. `readDraft` does this as the first step inside the `try`, and it returns null when `attachments` is empty. I keep it inside the `try` on purpose: if building an item ever throws, the failure still ends in the same handler as today, instead of escaping from `invokeSuspend`. The limit of four paths moves there unchanged, together with its comment.

The handler must also know whether the turn still needs saving. I use a local variable, `atRisk`, which holds the turn from the moment it is read and is set to null once something else is responsible for it. A simpler handler that always restores when there are attachments would be wrong. If `handleResult` had already added the images and then `showError` threw, every image would be added a second time.

The point where `atRisk` is cleared therefore matters. After `submitMessage` returns, I clear it before calling `handleResult`, since from then on `handleResult` decides whether the turn is kept. In the branch without text, I clear it before the images are added. A failure in the middle of that loop can then leave some images out, but it cannot duplicate any. That branch also adds its images one by one today, so a partial result there is nothing new.

I considered wrapping only the `submitMessage` call in its own `try` and turning an exception into an `UnsentTurn`. That would miss every failure while the thread is opened. It would also mean constructing a type whose constructor probably belongs to the chat layer, and it would replace the specific text from `getErrorMessage` with the general not-sent message. One handler that restores the turn and then reports keeps the error text exactly as it is.

Restoring is now needed in three places: the branch without text, the unsent answer and the exception. I put it into `keepDraft`, which takes a nullable text and the images. Null means that the input text is left alone, which is what the branch without text does today. `handleResult` passes `result.text` and `result.attachments`, so it still writes that text before adding the items, and its check for "age_declined" is untouched.

Cancellation keeps its own handler and is rethrown without touching `state`. Whoever cancels the work has probably left the screen or started something else, and filling the input at that moment would be surprising. I also restrict the new behaviour to turns with attachments. Without attachments, the file never hands `messageText` over as part of an attachment turn, so a failure there continues to produce only the error message.

There are two trade-offs. An exception from `submitMessage` does not prove that nothing reached the server, so a user who sends the restored turn again could in rare cases post it twice. I accept that, because the error already tells the user that something went wrong, and losing the input is worse. Also, writing to `state.sessionId` replaces whatever the user has typed in the meantime. The unsent answer does the same today, and I prefer the two paths to behave alike.

Tests should pin down a throwing `submitMessage` with text and two images, expecting the trimmed text, two added attachments and one error. A failure while opening the thread, with six paths and blank text, should give four attachments and an unchanged input text. A `CancellationException` should leave `state` alone and propagate. An `UnsentTurn` answer followed by a throwing `showError` should add each image only once, and a failure without attachments should show the error and add nothing. The success path with text should call `submitMessage` with the same arguments as today and leave `state` empty.

@@ -2,8 +2,9 @@
  * Opens a chat thread, either by resuming the given one or by creating one from params, loads it,
  * then takes exactly one of three paths: attachments, a post-like link, or tool registration. The
  * thread id found first is used by every later call. Any failure other than cancellation becomes a
- * localized error message through viewModel.showError. handleResult handles only the attachment
- * path's submit result.
+ * localized error message through viewModel.showError. If it comes before the attachment path has
+ * settled its turn, the text and images are also put into state, so that the user can try again.
+ * handleResult handles only the attachment path's submit result.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import unnamed.UnsentTurn as ErrorResult
+
+/** The images to send and their trimmed text, which is null when there is no text. */
+private class PendingAttachmentTurn(val text: String?, val images: ArrayList<AttachmentItem>)
 
 internal class AssistantReplyCollector(
     private val viewModel: AppViewModel,
@@ -33,8 +37,28 @@
         invokeSuspend()
     }
 
+    /** Builds the attachment turn from the arguments, or returns null without attachments. */
+    private fun readDraft(): PendingAttachmentTurn? {
+        if (attachments.isEmpty()) {
+            return null
+        }
+        val images = ArrayList<AttachmentItem>()
+        // Only the first four paths are used. For example, six attachments yield four
+        // image items.
+        for (path in attachments.take(4)) {
+            images.add(AttachmentItem(AttachmentKind.IMAGE, path, path, 8))
+        }
+        return PendingAttachmentTurn(messageText?.trim()?.takeIf { it.isNotEmpty() }, images)
+    }
+
     private suspend fun invokeSuspend() {
+        // The turn that a failure would lose. It is cleared as soon as the turn is settled, so that
+        // nothing is put into state twice.
+        var atRisk: PendingAttachmentTurn? = null
         try {
+            // Read before the first chat call, because opening the thread can fail as well.
+            val draft = readDraft()
+            atRisk = draft
             val sessionId_ : String
 
             // Resuming needs both useThread and a non-null thread. Otherwise a new thread is
@@ -53,20 +77,17 @@
                 viewModel.launchTask(SuspendCallWrapper(chat, chatTitle, null, 8.toByte()))
             }
 
-            if (attachments.isNotEmpty()) {
-                val list = ArrayList<AttachmentItem>()
-                // Only the first four paths are used. For example, six attachments yield four
-                // image items.
-                for (path in attachments.take(4)) {
-                    list.add(AttachmentItem(AttachmentKind.IMAGE, path, path, 8))
-                }
-                val text = (messageText ?: "").trim()
-                if (text.isEmpty()) {
+            if (draft != null) {
+                val text = draft.text
+                if (text == null) {
                     // Without text the images are only kept as pending attachments.
-                    for (item in list)
-                        state.addAttachment(item)
+                    atRisk = null
+                    keepDraft(null, draft.images)
                 } else {
-                    handleResult(chat.submitMessage(text, list, place, viewModel.locale))
+                    val result = chat.submitMessage(text, draft.images, place, viewModel.locale)
+                    // From here on handleResult decides whether the turn is kept.
+                    atRisk = null
+                    handleResult(result)
                 }
                 // This return makes attachments exclusive, so neither the post-like request nor
                 // tool registration runs when any attachment is given.
@@ -91,7 +112,18 @@
         } catch (e: CancellationException) {
             throw e
         } catch (th: Throwable) {
+            atRisk?.let { keepDraft(it.text, it.images) }
             viewModel.showError(AppHelpers.getErrorMessage(context, th))
+        }
+    }
+
+    /** Puts a turn into state for another try. A null text leaves the current input text alone. */
+    private fun keepDraft(text: String?, images: Iterable<AttachmentItem>) {
+        if (text != null) {
+            state.sessionId.value = text
+        }
+        for (item in images) {
+            state.addAttachment(item)
         }
     }
 
@@ -102,11 +134,7 @@
      */
     private fun handleResult(result: Any?) {
         if (result is ErrorResult) {
-            val text = result.text
-            state.sessionId.value = text
-            for (item in result.attachments) {
-                state.addAttachment(item)
-            }
+            keepDraft(result.text, result.attachments)
             if (result.code != "age_declined") {
                 viewModel.showError(context.getString(R.string.assistant_notSent))
             }
